Once a snooze is running, its length can't be changed. A user who picked 15 minutes and wants an hour has to stop the snooze and start a new one. That restarts the clock from now instead of from when the snooze began. There is also no way to ask how much time is left, so the lock screen cannot show a countdown or offer a longer option sensibly.

The snooze logic should support moving a running snooze to another total length, counted from its original start, and reporting the remaining time. Existing start, stop and pause behaviour must stay the same.

Today a snooze window is a TimeRange whose start holds the chosen duration and whose end holds the uptime at which it runs out. startSnooze builds it from the current elapsedRealtime and saves it through AppPreferences. It then schedules an exact ELAPSED_REALTIME alarm for end and broadcasts "snooze_start". stopSnooze writes the empty (0,0) window, cancels the alarm and broadcasts "snooze_stop". Beyond those two operations, the only other things a caller can do with the window are check isSnoozed and read getSnoozeDuration.

The gap is that a running window can only be replaced, not adjusted. The lock screen passes the paused duration straight to startSnooze. If the same path were used to lengthen a snooze, the new window would be measured from the current uptime, not from when the snooze began. For example, take a 15-minute snooze started at uptime 100000. It is stored as TimeRange(900000, 1000000). If it is restarted at uptime 500000 with 3600000, startSnooze gives TimeRange(3600000, 4100000). The user gets an hour from now rather than an hour in total, and the stored duration no longer describes the real span. Nothing tells a caller how long the snooze still has to run, either.

Storing "when it began" separately is not an option, because the stored format has to stay the same. The start uptime already follows from the two stored numbers: it is end minus start. The constructor relies on exactly that. When end - start is greater than the current elapsedRealtime, the window must have been saved before a reboot, and it is wiped. So any adjustment has to keep end - start fixed. If I moved only end and left start as the old duration, end - start would grow with every extension. Once it passed the current uptime, the next process start would throw away a perfectly valid snooze as a leftover from before a reboot.

Because this invariant now matters in two places, I want to name it once. I'll add a small private static helper, getSnoozeStart, that returns range.end - range.start. The constructor will use it in place of the inline subtraction, which changes nothing there. I'll also spell the invariant out in the javadoc of the snooze field, so the next person who touches the window sees why start and end must move together.

The new public operation is changeSnoozeDuration(long duration). If no snooze is running, it returns false and changes nothing. I don't want it to quietly start a fresh snooze, because startSnooze already does that and the difference should stay visible at the call site. Otherwise it computes the new end as the start uptime plus the new total duration and stores TimeRange(duration, newEnd). It saves the window, reschedules the alarm through scheduleSnoozeAlarm and broadcasts "snooze_start", then returns true. Using the same broadcast as a fresh start means listeners that already react to a snooze beginning will probably pick up the new window without needing a new action string. A new action nobody listens for would be silently ignored.

Taking the new total, rather than an amount to add, is deliberate. The durations a user picks come from snoozeLabels, and getSnoozeDuration feeds getSnoozeLabel when the confirmation is shown. With a total taken from the same options, the stored start stays a key of snoozeLabels and the label keeps resolving. An additive form would produce sums like 45 minutes that have no entry, so getSnoozeLabel would return the empty string.

Shortening needs a rule. If the new end is at or before the current uptime, the shortened window has already run out. In that case the method calls stopSnooze rather than storing a window in the past. That writes (0,0), cancels the alarm and sends "snooze_stop", just as an explicit stop does. Otherwise the alarm would be scheduled for a moment that has passed and the stored window would be stale. A zero or negative duration falls into the same branch, because the new end is then at or before the start uptime, which is never later than now while a snooze is running.

Take a snooze started at uptime 100000 with 900000, stored as TimeRange(900000, 1000000). At uptime 500000, changeSnoozeDuration(3600000) gives a start uptime of 100000 and a new end of 3700000. The result is TimeRange(3600000, 3700000), with the alarm moved to 3700000. end - start is still 100000, so a later process start keeps it. Now take an hour-long snooze started at 100000, stored as TimeRange(3600000, 3700000). At uptime 1200000, changeSnoozeDuration(900000) gives a new end of 1000000. That is not after 1200000, so the snooze stops and the stored window becomes (0,0).

The second addition is getRemainingSnoozeTime. It reads elapsedRealtime once and returns end minus that value while the uptime is before end. Otherwise, or when the window is null, it returns 0. The comparison is the same strict "now < end" that isSnoozed uses, so the two never disagree: a positive remaining time means isSnoozed is true at that instant. In the first example, asking at uptime 500000 before the change gives 500000, and after the change it gives 3200000.

Rescheduling works the same way it does when startSnooze runs during an active snooze. scheduleSnoozeAlarm builds the "snooze_stop" PendingIntent with FLAG_CANCEL_CURRENT, so the previous one is invalidated before the new exact alarm is set. I don't need a separate cancel call. The in-memory pause flag and pausedAt are left alone: pause, resetSnooze, isPaused and getPausedAt keep their meaning. startSnooze, stopSnooze, isSnoozed and getSnoozeLabel are not touched, so every existing call keeps what it gets today.

Beyond the method bodies, the class header comment needs a sentence saying that a running window can be moved to another total while keeping its start, and that the remaining time is available. The constructor's comment about a window that "began later than the current uptime" stays true, because the helper computes the same value.

A test should pin down several cases. Extending keeps end - start equal to the original start uptime, and the stored window round-trips through AppPreferences unchanged. Shortening past the current uptime ends in the (0,0) window with isSnoozed false. Calling the method when nothing is running returns false and leaves the stored state alone. getRemainingSnoozeTime returns 0 exactly when isSnoozed is false. A further case should construct the manager again after an extension and check that the window survives the reboot check.

@@ -3,7 +3,9 @@
  * AppPreferences and ended by an exact AlarmManager alarm. startSnooze saves the window, schedules
  * a "snooze_stop" broadcast at its end and broadcasts "snooze_start". stopSnooze saves the empty
  * (0,0) window, cancels the alarm and broadcasts "snooze_stop" itself. A separate in-memory pause
- * flag with a timestamp is set by pause, cleared by resetSnooze and never saved.
+ * flag with a timestamp is set by pause, cleared by resetSnooze and never saved. A running window
+ * can be moved to another total duration without changing when it began, and the time left
+ * before it ends can be queried.
  */
 package net.alvanex.lockapp.util;
 
@@ -38,7 +40,9 @@
 
     /**
      * start holds the duration and end holds the uptime at which the snooze ends, matching how
-     * AppPreferences stores them.
+     * AppPreferences stores them. The uptime at which the snooze began is therefore end - start;
+     * it has to stay fixed whenever the duration is changed, otherwise the reboot check in the
+     * constructor would discard a valid window.
      */
     private TimeRange snooze;
     private boolean snoozed = false;
@@ -52,7 +56,7 @@
     private SnoozeManager (Application context){
         app = context;
         snooze = AppPreferences.getSnoozeState(context);
-        if (snooze != null && snooze.end - snooze.start > SystemClock.elapsedRealtime()) {
+        if (snooze != null && getSnoozeStart(snooze) > SystemClock.elapsedRealtime()) {
             // The window began later than the current uptime, so it was saved before a reboot.
             snooze = new TimeRange(0, 0);
             saveSnooze(snooze);
@@ -76,6 +80,14 @@
 
     private void saveSnooze(TimeRange snooze){
         AppPreferences.setSnoozeState(app, snooze);
+    }
+
+
+    /**
+     * Uptime at which the given window began; 0 for the empty (0,0) window.
+     */
+    private static long getSnoozeStart(TimeRange range){
+        return range.end - range.start;
     }
 
 
@@ -126,6 +138,16 @@
         return snooze.start;
     }
 
+    /**
+     * Milliseconds left before the running snooze ends, or 0 when none is running. Positive
+     * exactly when isSnoozed() is true at the same uptime.
+     */
+    public long getRemainingSnoozeTime(){
+        long now = SystemClock.elapsedRealtime();
+        if (snooze == null || now >= snooze.end) return 0;
+        return snooze.end - now;
+    }
+
     public boolean isSnoozed() {
         // True only while uptime is before end; the stored (0,0) window gives false.
         return snooze != null
@@ -145,6 +167,28 @@
         broadcast(new Intent("snooze_start"));
     }
 
+    /**
+     * Gives the running snooze a new total duration, counted from when it began. Example: a
+     * snooze started at uptime 100000 as TimeRange(900000, 1000000) and changed to 3600000
+     * becomes TimeRange(3600000, 3700000). If the new end is not after the current uptime the
+     * snooze is stopped as by stopSnooze. Returns false and changes nothing when no snooze is
+     * running.
+     */
+    public boolean changeSnoozeDuration(long duration){
+        if (!isSnoozed()) return false;
+        long newEnd = getSnoozeStart(snooze) + duration;
+        if (newEnd <= SystemClock.elapsedRealtime()) {
+            stopSnooze();
+            return true;
+        }
+        snooze = new TimeRange(duration, newEnd);
+        saveSnooze(snooze);
+        scheduleSnoozeAlarm(snooze);
+        // Announced like a fresh start so listeners pick up the new window.
+        broadcast(new Intent("snooze_start"));
+        return true;
+    }
+
     public void stopSnooze(){
         snooze =  new TimeRange(0,0);
         saveSnooze(snooze);  //TimeRange (0,0) means the snooze is now over
